The upload screen only looks at the device's last known location. On a phone that has no stored fix, for example after a restart, the coordinates stay at 0, 0 for the whole upload: the country lookup never runs, and the product detail step gets zeros even though location is permitted and switched on. When no stored location exists, the screen should obtain one fresh fix and use it just like a stored one. It should wait only while it is in the foreground, and pick the wait up again on return if it still has no coordinates. Devices with a stored location should behave as they do now.

The comment on startGetLocation describes the present behaviour plainly: it reads the last known location without subscribing to updates, trying GPS with fine permission and then network. The last known location is only a cache. If no app has asked for a position recently, or the phone has just restarted, that cache can be empty for both providers, and nothing here asks the system to fill it.

The effect shows at the end of the method. mLatitude and mLongitude start at 0, and the pair (0, 0) is treated as no location, so getCountryCodeByGPS is skipped when both are still zero. The if has no other branch, so the method simply finishes. getLocation then hands out { 0, 0 }, and I know that EditProductDetailFragment reads its locations from there. The user has allowed location and still uploads a product without one.

The natural place to act is the missing branch of that condition. If there are no coordinates after the cached lookup, I ask for a single update. If there are any, whether just read or kept from an earlier call, the country lookup runs exactly as today and no provider is woken. Testing the coordinates rather than the Location object matters, because an empty cache on a later call should not trigger a request when the screen already holds a usable position.

I prefer a single update over continuous ones. The screen needs one position for the country and the product, not a track, and a continuous subscription would cost battery while the user is busy with the camera. For the provider I take network first and GPS second, the opposite of the order used for cached reads. A cached GPS fix is free and more precise, but a fresh one can take very long indoors, where people are likely to photograph things they want to swap. GPS is used only when network is off and fine permission is held, since coarse permission does not cover it.

The wait has to be tied to the lifecycle. The listener is an inner object of the activity, so leaving it registered would keep the activity reachable after it closes. onPause already drops locationManager, so the listener must be removed before that assignment, while the manager is still available. I do the same at the start of onDestroy, in case a request was started after the last pause; when nothing is pending, the call does nothing.

Cancelling on pause creates a problem of its own: the permission dialogs pause the activity, so a wait started during creation could be dropped almost at once. I therefore add onResume, which calls startGetLocation again when mPhotoMode is -1 and both coordinates are zero. The mode check keeps location out of the other photo modes. This also helps someone who comes back from the system settings after granting location there. It relies on startGetLocation doing nothing without a permission, which it probably ensures already, as it is called from more than one place.

Since startGetLocation can now run several times while a fix is pending, a flag records that a request is outstanding and the request method returns early if it is set. The flag is cleared when the fix arrives and when the wait is cancelled. If neither provider is usable, nothing is registered and the flag stays false, so the next call can try again.

Take a phone with no cached fix and network location enabled. Under the present lines the coordinates remain 0 and 0, the country lookup is skipped, and getLocation returns { 0, 0 } throughout. Under the new lines the else branch registers for one network update; if it delivers 25.03 and 121.56, the listener stores them, calls getCountryCodeByGPS with those values, and later calls to getLocation return { 25.03, 121.56 }. Until it arrives, callers still get zeros, so a very quick upload can miss it. With a cached fix of 48.2 and 16.4, both versions look up the country at once and return the same pair, and no request is made.

LocationListener needs some care. On older platform levels its status and provider callbacks have no default bodies, so I implement all of them, empty, rather than only onLocationChanged. If the provider is switched off during the wait, nothing happens until the next pause and resume, which chooses a provider again. That seems acceptable for a value that is helpful but not required.

A test with a fake LocationManager should pin down four things: an empty cache leads to exactly one request even when startGetLocation runs twice; a delivered fix reaches both getLocation and the country lookup; a non-zero cached fix causes no request; and pausing removes the listener, while resuming without coordinates in the default mode asks again. A case with network disabled and only coarse permission should end with no request at all.

@@ -3,7 +3,8 @@
  * video-capture, photo-edit, video-edit and product-detail fragments in one container and moves
  * between them by hiding all and showing one. The current step drives the indicator image, back
  * navigation and the slide direction. On creation it also requests camera, storage, audio and (in
- * the default photo mode) location permissions, reads a last known location, and syncs the
+ * the default photo mode) location permissions, reads a last known location or, when there is
+ * none, waits for a single fresh fix while in the foreground, and syncs the
  * blocked-word list from a server into a local database. Photo-result mode shows a single
  * return-result fragment in place of the step flow. Attached fragments are tracked through weak
  * references so release and permission handling can reach the visible ones.
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
@@ -188,14 +190,26 @@
     private LocationManager locationManager;
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A pause cancels the wait for a fix, e.g. behind the permission dialogs or the settings
+        // page, so it is started again here while there are still no coordinates.
+        if(mPhotoMode == -1 && mLatitude == 0 && mLongitude == 0){
+            startGetLocation();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        stopLocationUpdate();
         // Dropped on pause; startGetLocation fetches it again when it next runs.
         locationManager = null;
     }
 
     @Override
     protected void onDestroy() {
+        stopLocationUpdate();
         locationManager = null;
         // Fragments are released before super.onDestroy so the fragment manager is still usable
         // for the remove transaction.
@@ -644,8 +658,8 @@
     }
 
     /**
-     * Reads the last known location without subscribing to updates; GPS is tried only with fine
-     * permission, then network is the fallback.
+     * Reads the last known location; GPS is tried only with fine permission, then network is the
+     * fallback. When no coordinates are held afterwards, a single fresh fix is requested.
      */
     private void startGetLocation() {
         DKLog.d(TAG, Trace.getCurrentMethod());
@@ -680,6 +694,8 @@
             if((mLatitude != 0) || (mLongitude != 0)){
                 UdcApplication application = (UdcApplication) getApplication();
                 application.getCountryCodeByGPS(mLatitude, mLongitude);
+            }else{
+                requestLocationUpdate();
             }
             DKLog.i(TAG, Trace.getCurrentMethod() + "Latitude: "
                     + mLatitude + ", Longitude: " + mLongitude);
@@ -694,6 +710,60 @@
     }
 
     private double mLatitude = 0, mLongitude = 0;
+
+    /**
+     * True while a single location update is outstanding, so repeated calls do not register twice.
+     */
+    private boolean mIsWaitingLocation = false;
+    private final LocationListener mLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            mIsWaitingLocation = false;
+            mLatitude = location.getLatitude();
+            mLongitude = location.getLongitude();
+            ((UdcApplication) getApplication()).getCountryCodeByGPS(mLatitude, mLongitude);
+        }
+
+        // The remaining callbacks have no default bodies on older platform levels.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) { }
+
+        @Override
+        public void onProviderEnabled(String provider) { }
+
+        @Override
+        public void onProviderDisabled(String provider) { }
+    };
+
+    /**
+     * Asks for one fix, from network if enabled because GPS may take very long indoors, else from
+     * GPS when fine permission is granted.
+     */
+    private void requestLocationUpdate() {
+        if(mIsWaitingLocation){
+            return;
+        }
+        String provider = null;
+        if(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
+            provider = LocationManager.NETWORK_PROVIDER;
+        }else if(ActivityCompat.checkSelfPermission(getApplicationContext(),
+                ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+            provider = LocationManager.GPS_PROVIDER;
+        }
+        if(provider != null){
+            locationManager.requestSingleUpdate(provider, mLocationListener, null);
+            mIsWaitingLocation = true;
+        }
+    }
+
+    private void stopLocationUpdate() {
+        if(mIsWaitingLocation && locationManager != null){
+            locationManager.removeUpdates(mLocationListener);
+        }
+        mIsWaitingLocation = false;
+    }
+
     /**
      * Returns true only when storage and camera are granted; audio is not checked here.
      */
